SearchView follows the lifecycle of the bottom activity in ActivityStack, even when a different activity hosts it. If the bottom activity is not a LifecycleOwner, typing never updates the clear icon or reaches afterTextChangeListener. The search field should work according to the screen it is created in, whatever sits at the bottom of the stack. Views whose context leads to no lifecycle should keep today's behaviour.

At the end of initView, the view casts ActivityStack.getBottomActivity() to LifecycleOwner and attaches a SearchTextWatcher only if the cast succeeds. That activity need not be the one hosting the view. This goes wrong in two ways. If the bottom activity is not a LifecycleOwner, the search field gets no watcher, even on a screen that has a perfectly good lifecycle. If it is one, the watcher is bound to a screen that can outlive the host. SafeDelayedTextWatcher probably uses its owner to drop delayed work on destruction, which still has to be checked, but in that case the wrong owner lets a delayed callback arrive after the host is gone.

The view already holds the right information in its own context. SearchView is used in the choose-account and choose-bank layouts, and a view inflated from a layout normally receives the activity, or a wrapper around it, as its context. Checking only whether the context itself is a LifecycleOwner would miss the wrapped case, for instance when a theme set in the layout puts a ContextThemeWrapper around the activity. So I walk through ContextWrapper.baseContext until a LifecycleOwner turns up or the chain ends.

I considered taking the owner from the view tree instead. It can only be found once the view is attached, while initView runs during construction, so the registration would have to move to attachment and be guarded against attaching twice. Resolving from the context keeps a single registration at the same moment as now. I also keep the bottom activity as a fallback, because a view created with an application context may work today only thanks to it. If neither source gives an owner, no watcher is attached, as at present.

Take a plain Activity at the bottom of the stack and an AppCompatActivity on top that hosts the view. Today the cast gives null, so typing "acc" leaves the clear icon alone and never invokes afterTextChangeListener. With the new lookup the context is the AppCompatActivity, which is a LifecycleOwner, so the watcher is attached and the text is reported after the 200 ms delay. If the context is a ContextThemeWrapper around that same activity, the first step finds no owner and the second, through baseContext, finds the activity. With an ordinary application context the walk ends in null, and the bottom activity is tried exactly as before.

Callers will notice that afterTextChangeListener starts firing on screens where it was silent, and that the watcher now follows the host's lifecycle. The comment describing the view names the bottom activity as the owner, so it has to be corrected too. Tests should pin down a direct activity context, a wrapped one, and an application context with and without a usable bottom activity. The first two should use a bottom activity that is not a LifecycleOwner, so that the fallback cannot hide a failed lookup.

@@ -1,13 +1,15 @@
 /*
  * ConstraintLayout holding a search field and a clear icon. Tapping the icon empties the text and
  * calls onCancelClickListener. Text changes reach afterTextChangeListener through a
- * SafeDelayedTextWatcher with a 200 ms delay. That watcher is tied to the lifecycle of
- * ActivityStack's bottom activity. If that activity is not a LifecycleOwner, no watcher is
- * attached, so neither the icon's visibility nor afterTextChangeListener follows the text.
+ * SafeDelayedTextWatcher with a 200 ms delay. That watcher is tied to the lifecycle of the
+ * activity the view is created in. Only when the view's context leads to no LifecycleOwner is
+ * ActivityStack's bottom activity used instead. If that is not a LifecycleOwner either, no watcher
+ * is attached, so neither the icon's visibility nor afterTextChangeListener follows the text.
  */
 package team.opay.pay.android.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,7 +61,9 @@
             onCancelClickListener?.invoke()
         }
 
-        (ActivityStack.getBottomActivity() as? LifecycleOwner)?.let {
+        val lifecycleOwner = findContextLifecycleOwner()
+            ?: (ActivityStack.getBottomActivity() as? LifecycleOwner)
+        lifecycleOwner?.let {
             binding.editSearch.addTextChangedListener(
                 SearchTextWatcher(
                     it,
@@ -67,6 +71,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Looks for a LifecycleOwner in the view's context. The hosting activity can be wrapped, for
+     * example in a ContextThemeWrapper, so every base context is checked as well.
+     */
+    private fun findContextLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun getEdit(): AppCompatEditText {
